The chat member model repeats the same comparison twice in equals: once against the carriage-service member and once against a local member, each spelling out name, profile URL, host and sub-ops by hand. If a compared field ever changes, both halves must change together, and nothing keeps them in step. The cursor reader also hard-codes bare column positions and repeats the integer-to-flag conversion for each flag. Simplify this so the equality rule and the flag reading each live in one place and the column positions are named. Results must stay exactly the same.

Today equals has three branches. The first handles a carriage-model ChatMember and compares nickName, profileImageUrl, host and subOps against name, profileUrl, host and subOps. The second handles a local ChatMember and runs the same four-step chain against name, profileUrl, host and subOps. The only difference is which field names it reads from the other object. The two chains are copies, and that is where the risk lies. If someone later decides that subOps should not count, or adds a field, one branch can be updated and the other missed. The cache would then judge a server member and a local member by different rules.

My plan is to keep both instanceof checks and their casts, but have each one pull the four values off its own type and pass them to a single private instance method. That method does the comparison against this member's fields: StringUtils.isSameText for the two strings and == for the two booleans, in the same order and with the same short-circuiting as now. Each branch then shrinks to one return line, and the rule is written once.

The code suggests another route: convert the carriage model with fromModel and then compare two local members. I am not taking it, because the existing comment says the point of accepting the carriage type is to compare without converting. Allocating a throwaway ChatMember on every equals call would go against that, and the cache probably calls equals on every member update.

The third branch calls super.equals(o), which is Object identity. When execution gets there, o is neither a carriage member nor a ChatMember. It is either null or some other type, so it can never be this instance, and the call always returns false. Writing return false says that outright. The comment beside it is currently misleading, because it suggests the call could be true for the same instance, so I am rewriting it to explain why false is what Object.equals would answer anyway. I am also removing the else chaining, since each branch returns.

The READER has a similar, smaller duplication. It builds the member from cursor.getString(0), cursor.getString(1), cursor.getInt(2) != 0 and cursor.getInt(3) != 0. The nonzero-means-true rule appears twice, and the positions 0 to 3 are bare numbers that only the COLUMNS javadoc ties to names. I will add a small static helper that reads an int at an index and compares it to zero. I will also add private index constants for the four positions. READER then reads by name, and the javadoc on COLUMNS can point at those constants rather than listing numbers that could drift. The constants stay private, and COLUMNS keeps exactly the same contents and order. GroupMemberDao selects with COLUMNS and writes is_host and sub_ops, so the stored format is untouched.

For concrete values, take a row with name "A", profile_url null, is_host 1 and sub_ops 0. Today that yields ChatMember("A", null, true, false). With the helper, readFlag at index 2 gives 1 != 0, which is true, and at index 3 gives 0 != 0, which is false, so the result is the same member. For equality, take a local member ("A", null, true, false) and a carriage member with nickName "A", profileImageUrl null, host true and subOps false. The current first branch returns true. After the change the helper receives "A", null, true, false and returns the same true. Passing a String such as "A" returns false both before and after. Before, it is false through the identity check; after, through the explicit return.

Edge cases: a null argument fails both instanceof checks and returns false, as before. Nulls inside name or profileUrl still go through StringUtils.isSameText exactly as today, so whatever that helper does with nulls is kept. The equals method is still not paired with hashCode. That is outside this task, and I am leaving it alone rather than quietly changing hashing behaviour that the cache might depend on.

Nothing outside this class needs to change. The public fields, the constructor, COLUMNS, READER, fromModel, UNKNOWN and getUnknown keep their names and signatures. ChatMemberCache's cachedMember.equals(memberInfo) call on a carriage member still lands in the first branch. Its identity check against ChatMember.UNKNOWN is unaffected.

A test should pin down the cross-type case (a local member equal to a matching carriage member and unequal when only subOps differs), the same-type case with a null profileUrl on both sides, a null argument and a foreign type both returning false, and a mocked cursor returning 2 and 0 for the flag columns to confirm that any nonzero value reads as true.

@@ -29,8 +29,13 @@
         this.subOps = subOps;
     }
 
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PROFILE_URL = 1;
+    private static final int COLUMN_IS_HOST = 2;
+    private static final int COLUMN_SUB_OPS = 3;
+
     /**
-     * Column order must match the indexes READER uses: 0 name, 1 profile_url, 2 is_host, 3
+     * Column order must match the COLUMN_ indexes READER uses: name, profile_url, is_host,
      * sub_ops.
      */
     public static final String[] COLUMNS = {"name", "profile_url", "is_host", "sub_ops"};
@@ -38,11 +43,17 @@
     public static final CursorReader<ChatMember> READER = new CursorReader<ChatMember>() {
         @Override
         public ChatMember read(Cursor cursor) {
-            // Any nonzero integer in is_host or sub_ops becomes true, for example 1 → true and 0 →
-            // false.
-            return new ChatMember(cursor.getString(0), cursor.getString(1), cursor.getInt(2) != 0, cursor.getInt(3) != 0);
+            return new ChatMember(cursor.getString(COLUMN_NAME), cursor.getString(COLUMN_PROFILE_URL),
+                    readFlag(cursor, COLUMN_IS_HOST), readFlag(cursor, COLUMN_SUB_OPS));
         }
     };
+
+    /**
+     * Any nonzero integer in a flag column becomes true, for example 1 → true and 0 → false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 
     public static ChatMember fromModel(final com.kakao.loco.services.carriage.model.ChatMember chatMember) {
         return new ChatMember(chatMember.nickName, chatMember.profileImageUrl, chatMember.host, chatMember.subOps);
@@ -66,23 +77,26 @@
         // compare.
         if (o instanceof com.kakao.loco.services.carriage.model.ChatMember) {
             com.kakao.loco.services.carriage.model.ChatMember chatMember = (com.kakao.loco.services.carriage.model.ChatMember) o;
-            return StringUtils.isSameText(name, chatMember.nickName) //
-                    && StringUtils.isSameText(profileUrl, chatMember.profileImageUrl) //
-                    && host == chatMember.host //
-                    && subOps == chatMember.subOps;
+            return hasSameFields(chatMember.nickName, chatMember.profileImageUrl, chatMember.host, chatMember.subOps);
         }
-        else if (o instanceof ChatMember) {
+        if (o instanceof ChatMember) {
             ChatMember chatMember = (ChatMember) o;
-            return StringUtils.isSameText(name, chatMember.name) //
-                    && StringUtils.isSameText(profileUrl, chatMember.profileUrl) //
-                    && host == chatMember.host //
-                    && subOps == chatMember.subOps;
+            return hasSameFields(chatMember.name, chatMember.profileUrl, chatMember.host, chatMember.subOps);
         }
-        else {
-            // Null and every other type end up in Object.equals, which here is true only for the
-            // same instance.
-            return super.equals(o);
-        }
+        // Null and every other type are never equal: neither can be this instance, so this is what
+        // Object.equals would answer as well.
+        return false;
+    }
+
+    /**
+     * Compares name, profile URL and both role flags. Both branches of equals go through here so
+     * a carriage-model member and a local member are judged by one rule.
+     */
+    private boolean hasSameFields(String otherName, String otherProfileUrl, boolean otherHost, boolean otherSubOps) {
+        return StringUtils.isSameText(name, otherName) //
+                && StringUtils.isSameText(profileUrl, otherProfileUrl) //
+                && host == otherHost //
+                && subOps == otherSubOps;
     }
 
 }
